The track info tests only walk the happy path: unlock, change both name and type, save, then switch tracks. Several promises of the page are never checked. Nothing shows that a change left unsaved is dropped when the user steps to another track. Nothing shows that a newly shown track opens locked again, or that saving only a new type leaves the name alone. The next button is only checked where it should be visible, never where no track follows. These cases should be pinned down so that a regression in any of them fails a test.

The existing test opens the newest of two saved tracks, Walk2, and checks three things up front: it shows read-only with a toast, and the next button is visible because Walk1 follows. It then taps the lock icon, picks the second activity type, types "Hill" and presses save. It reads name and activity_type back through `stored` and expects "Hill" and "2". After that it steps right to Walk1, opens statistics, steps left back to position 0 and closes with the title bar button. The second test covers an earlier page for the same row being destroyed. Both tests save deliberately or don't edit at all, so everything between those two extremes is untested.

The most important gap is an edit that is never saved. A user can unlock Walk2, type a new name and then press the right switcher instead of save. Nothing today says what happens to that draft. The page's contract, as the header describes it, is that changes reach t_track_info when the user saves them. A draft that leaked into the database on a track switch, or that survived onto the screen when the user came back, would break that contract. I want a test that unlocks, sets the name to "Draft" and steps right without saving. It should then check that `stored("name", start)` still gives "Walk2". It should step left again and check three more things: the edit page shows "Walk2", the page is locked, and the list row still reads "Walk2". Under the present tests that sequence simply never runs. Under the new one, the input "Draft" plus a switch must leave the stored value at "Walk2".

The second gap is the lock itself when moving between tracks. The existing test checks `edit.readOnly` only on the first page it opens. After stepping right to Walk1 it only looks at the name. If the lock state carried over from the unlocked Walk2 page, a user could overwrite Walk1 without ever unlocking it. I sharpen the existing test right after the step to Walk1, where `TrackEditActivity.getInstance()` already gives the new page. It should assert that this page is read-only. The unsaved-edit test checks the same thing on the way back to Walk2.

The third gap is the next button at the end of the list. The existing comment says the button is shown because Walk1 follows Walk2. That implies it is not shown when nothing follows, but only the visible case is asserted. Right after stepping to Walk1, the last of two tracks, I add an assertion that `info.nextButton` is not `View.VISIBLE`. After the left switcher returns to position 0, I assert it is visible again. I use a not-equal comparison against `View.VISIBLE` rather than naming GONE or INVISIBLE. The user-facing promise is only that the button is not offered, and either hiding mode keeps that promise. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. So one more static import is all it takes.

I also want the single-track case on its own. `TrackSteps.savedTracks(main, "Walk1")` already appears in the second test. A lone track is the simplest input where no neighbour exists in either direction. The new case opens it and checks that the name is "Walk1", that the page is locked and that the next button is not visible. With one track, row 0 is both first and last. It makes a clean boundary for the switcher logic, which otherwise only gets exercised with two tracks.

The last gap is saving one field without the other. The happy path always changes both name and type. A save routine that rebuilt the row from defaults, or that wrote an empty name when the field was untouched, would still pass it. I add a case that unlocks Walk2, picks item 1 in the type dialog and presses save without touching the name. It expects `stored("name", start)` to be "Walk2", `stored("activity_type", start)` to be "2", and the saved toast. So for Walk2, picking type item 1 and saving gives name "Walk2" and type "2". The happy path gives name "Hill" and type "2" because it also changes the name.

I considered picking item 0 in that case, to cover a different type value. The file only shows that item 1 displays as activity_type2 and stores "2". The string and the stored value for other items are not established anywhere I can rely on, so I stay with item 1. The point of the case is the untouched name, not the type table.

Two of the new tests must unlock the edit page, and each time the existing test does it by hand: click `R.id.iv_trackinfo_readonly` on the edit page's decor view, then assert `readOnly` is false. I pull that into a small static helper next to `stored` and `open`. It takes the current `TrackEditActivity`, taps the lock, asserts the page unlocked and returns it. Keeping the assertion inside the helper means every new test fails at the right spot if unlocking itself breaks. I leave the existing test's inline unlock as it is, so its assertions stay exactly where they are. `open` and `stored` keep their signatures. Other tests call `TrackInfoTest.open(main, list, 0)` and `TrackInfoTest.stored("name", ...)`, and those calls must keep compiling and behaving the same.

Where the new cases go matters only for readability. The unsaved-edit test sits after the happy path, because it is its direct counterpart. The type-only and lone-track tests go at the end of the class, after the lifecycle test. All new tests build their own `MainActivity` and track list through the same `AppTestSupport.startMain()` and `TrackSteps` helpers the existing tests use. They share no state, and Robolectric's per-test reset keeps toasts and dialogs from one test out of the next.

One edge case worries me in the happy path. After `bt_switcher_statistics` the info page is on the statistics page. A later left step might not rebuild the edit page, so `TrackEditActivity.getInstance()` could still point at Walk1's page. For that reason I don't assert the name after the final left step there. I only assert the next button's visibility, which belongs to the info page itself. The name check after stepping back lives in the unsaved-edit test instead, which never leaves the base info page.

The unsaved-edit test also checks the list row behind the info page, the same way the happy path checks for "Hill". The happy path shows that a saved name reaches that row. The new test shows the other half: an unsaved one does not. Without it, a list that refreshed from the edit field instead of from the database would slip through.

Finally the prose around the tests has to stay true. The file header ends by describing the second test. It gets a sentence about the new ones: dropped drafts, type-only saves and the lone track. The class javadoc lists what the class covers: lock, name, type, save, statistics, prev/next. It gains "unsaved edits" so the summary matches what is now exercised. No existing assertion is removed or loosened, and no existing comment becomes false.

@@ -4,11 +4,15 @@
  * switchers then step to the neighbouring track and to the statistics page. open turns a tapped
  * row's Intent into a built activity, and stored reads one column back by start time. A second
  * test keeps an earlier info page for the same row and destroys it after the later one opens.
+ * Further tests make sure a name typed but never saved is dropped when the switcher moves on,
+ * that a new type can be saved on its own without touching the name, and that a lone track
+ * offers no next button.
  */
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: a track opened from the list: base info (lock, name, type, save), statistics, prev/next. */
+/**
+ * Job 11: a track opened from the list: base info (lock, name, type, save, unsaved edits),
+ * statistics, prev/next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
@@ -53,6 +60,17 @@
 		TrackInfoActivity info = Robolectric.buildActivity(TrackInfoActivity.class, open).setup().get();
 		AppTestSupport.idle(100);
 		return info;
+	}
+
+	/**
+	 * Taps the lock on the edit page currently shown under the info page, as a user would, and
+	 * hands the page back ready for changes.
+	 */
+	static TrackEditActivity unlocked() {
+		TrackEditActivity edit = TrackEditActivity.getInstance();
+		TrackSteps.click(edit.getWindow().getDecorView(), R.id.iv_trackinfo_readonly);
+		assertFalse(edit.readOnly);
+		return edit;
 	}
 
 	@Test
@@ -89,6 +107,9 @@
 		// The right switcher steps to the next track in the list, Walk1.
 		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_trackinfo_switcher_right);
 		assertEquals("Walk1", TrackEditActivity.getInstance().nameEdit.getText().toString());
+		// Walk1 is the last track, so nothing follows it, and it opens locked like any other track.
+		assertNotEquals(View.VISIBLE, info.nextButton.getVisibility());
+		assertTrue(TrackEditActivity.getInstance().readOnly);
 
 		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_switcher_statistics);
 		assertEquals(InfoPage.Statistics, info.getCurrentPage());
@@ -100,6 +121,8 @@
 		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_trackinfo_switcher_left);
 		// The left switcher steps back to the first track, position 0.
 		assertEquals(0, info.position);
+		// Walk1 follows the first track again, so the next button is back.
+		assertEquals(View.VISIBLE, info.nextButton.getVisibility());
 
 		// Back finishes the info page and leaves the main activity on the tracks tab.
 		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_titlebar_left);
@@ -107,6 +130,30 @@
 		assertEquals(MainTab.TRACKS, main.getCurrentMode());
 	}
 
+	/** A name typed but never saved is dropped: stepping away and back shows the stored name, locked again. */
+	@Test
+	public void unsavedEditsAreDroppedWhenSwitchingTracks() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		TrackListActivity list = TrackSteps.savedTracks(main, "Walk1", "Walk2");
+		TrackInfoActivity info = open(main, list, 0);
+		TrackEditActivity edit = unlocked();
+		String start = edit.trackInfo.getStartTime();
+		edit.nameEdit.setText("Draft");
+
+		// Moving on to Walk1 without pressing save leaves Walk2's row as it was.
+		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_trackinfo_switcher_right);
+		assertEquals("Walk1", TrackEditActivity.getInstance().nameEdit.getText().toString());
+		assertEquals("Walk2", stored("name", start));
+
+		// Coming back shows Walk2 as stored, locked once more, and the list row never changed.
+		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_trackinfo_switcher_left);
+		assertEquals(0, info.position);
+		assertEquals("Walk2", TrackEditActivity.getInstance().nameEdit.getText().toString());
+		assertTrue(TrackEditActivity.getInstance().readOnly);
+		assertEquals("Walk2", ((TextView) list.listView.getAdapter().getView(0, null, list.listView)
+				.findViewById(R.id.tv_tracklist_name)).getText().toString());
+	}
+
 	/** An earlier track page destroyed after the next one opened takes its edit page along; back still closes. */
 	@Test
 	public void backClosesBaseInfoAfterTheEarlierPageIsDestroyed() throws Exception {
@@ -123,4 +170,32 @@
 		TrackSteps.click(info.getWindow().getDecorView(), R.id.bt_titlebar_left);
 		assertTrue(info.isFinishing());
 	}
+
+	/** Saving after changing only the type keeps the name exactly as it was stored. */
+	@Test
+	public void savingOnlyTheTypeKeepsTheName() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		TrackListActivity list = TrackSteps.savedTracks(main, "Walk1", "Walk2");
+		open(main, list, 0);
+		TrackEditActivity edit = unlocked();
+		TrackSteps.click(edit.getWindow().getDecorView(), R.id.ll_trackinfo_type);
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_activitytype_list);
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 0);
+		TrackSteps.click(edit.getWindow().getDecorView(), R.id.rl_toolbar_save);
+		String start = edit.trackInfo.getStartTime();
+		assertEquals("Walk2", stored("name", start));
+		assertEquals("2", stored("activity_type", start));
+		assertEquals(main.getString(R.string.trackinfo_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With a single saved track there is nothing to step to, so the next button is not offered. */
+	@Test
+	public void aLoneTrackOffersNoNextTrack() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		TrackListActivity list = TrackSteps.savedTracks(main, "Walk1");
+		TrackInfoActivity info = open(main, list, 0);
+		assertEquals("Walk1", TrackEditActivity.getInstance().nameEdit.getText().toString());
+		assertTrue(TrackEditActivity.getInstance().readOnly);
+		assertNotEquals(View.VISIBLE, info.nextButton.getVisibility());
+	}
 }
